The speaker checkbox on the settings screen always opens in the state set by the layout, whatever the user chose last time. Someone who turned the speaker on sees it unticked when they come back, which is misleading and may lead them to toggle it again. The box should open showing the user's last choice, and behave as the layout does on first use.

Today the checkbox is looked up from the layout and given only an `OnCheckedChangeListener` that forwards each new state to `Constant.setAudioMode`. Nothing sets its initial state, and the comment above it says so. So the box always starts however the layout declares it. Each later tap does reach `Constant`, but the next visit no longer reflects that choice. For example, a user ticks the box and `setAudioMode(this, true)` runs. On the next visit the box is unticked again, assuming the layout leaves it unticked.

The natural fix would be to read the state back through `Constant`, but the only audio-mode call used here is the setter. I don't want to assume a getter exists with a given name or meaning. Instead the activity can remember the box's state in its own preferences from `getPreferences(MODE_PRIVATE)`. These are private to this activity, under a key that nothing else reads, so no stored format that `Constant` or other screens rely on changes. Every change is written there just before `Constant.setAudioMode` is called. On creation the box is set from the stored value. The box's current, layout-given state is the default, so first use looks exactly as it does now.

Order matters. The saved value has to be applied with `setChecked` before the listener is attached. Otherwise restoring the box would fire the listener and call `Constant.setAudioMode` on every opening where the saved state differs from the layout's. Restoring first means opening the screen has no side effect, just as it has none today. Only real user changes reach `Constant` and the preferences, and `apply()` keeps the write off the main thread. One limitation is that if some other screen changes the audio mode through `Constant`, this box still shows what was last chosen here. I accept that, since the box is the only audio-mode control visible in this file.

The change needs the `SharedPreferences` import and a private key constant. The comment above the checkbox also has to be rewritten, because it would otherwise be false. The spinner, links, ad and back handling stay untouched, and the public fields used by tests (`rateText` and the others) keep their names.

Examples: on a first visit there is no stored value, so `getBoolean` returns the layout's state and the box looks as it does today. After the user ticks it, `true` is stored and `setAudioMode(this, true)` runs. Today the next visit shows the layout state. With the change it shows the box ticked and calls nothing. A test should tick the box, open the activity again and assert the reopened checkbox is checked. It should also check that unticking and reopening gives an unticked box, mirroring how the spinner test reopens the screen.

@@ -6,6 +6,7 @@
 package com.calleria.livetalk.videocall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String KEY_SPEAKER_ON = "settings_speaker_on";
 
     public TextView privacyText, shareText, rateText;
 
@@ -56,11 +59,15 @@
             }
         });
 
-        // The box starts in the state set by the layout; only later changes are passed to
-        // Constant.setAudioMode.
+        // The box starts with the choice made on this screen last time, or with the state set by
+        // the layout on first use. It is restored before the listener is attached, so only later
+        // changes are remembered and passed to Constant.setAudioMode.
+        final SharedPreferences settingsPreferences = getPreferences(MODE_PRIVATE);
         CheckBox checkBoxIsSpeakerOn = findViewById(R.id.chkIsSpeakerOn);
+        checkBoxIsSpeakerOn.setChecked(settingsPreferences.getBoolean(KEY_SPEAKER_ON, checkBoxIsSpeakerOn.isChecked()));
         checkBoxIsSpeakerOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settingsPreferences.edit().putBoolean(KEY_SPEAKER_ON, isChecked).apply();
                 Constant.setAudioMode(SettingsActivity.this, isChecked);
             }
         });
